These leaves take two extra items in their constructor, but nothing in the class ever drops them. Breaking or decaying the leaves only ever yields the sapling, so every tree that is registered with a fruit or other leaf drop silently loses it. The leaves should drop each of the two items now and then, alongside the usual sapling roll. Each item should have its own rarity that can be tuned per tree, Fortune should make it commoner, and a tree that passes no item should drop nothing extra. Nothing else about the leaves should change.

The constructor stores six of its seven arguments. Only some of them are used afterwards. `sapling` feeds `func_149650_a`, which returns `Item.func_150898_a(sapling)`, and `func_149745_a` pins the count at 1. `has_particle` gates the spark in `func_149734_b`, and `tree_name` names the icon. `drop_item` and `drop_item_2` are assigned and then never read anywhere in the class. Whoever registers a tree with, say, a fruit as `Oitem` gets leaves that behave as if that argument were absent. The constructor's shape makes clear the items were meant to come out of the leaves, so this is a missing piece of the block's own job, not a stray field.

Here is what happens today. A leaf block is broken by hand or decays away, and BlockLeaves does its usual sapling roll through `func_149650_a`. The result is either one sapling or nothing. `drop_item` is never involved, whatever its value and whatever the Fortune level. After my change the sapling roll stays exactly as it is, and two independent rolls are made on top of it, one per extra item.

I considered where to hook in. I could change `func_149650_a` to sometimes return `drop_item` instead of the sapling. That would replace a sapling with a fruit rather than adding one, and it can only ever yield one stack. BlockLeaves probably has a protected hook of its own for the apple drop, but relying on its exact arguments is fragile, and it is only reached from one drop path. Forge's `getDrops(World, int, int, int, int, int)` is the place that collects everything a block yields. It is a Forge-named method, just like `isLeaves` and `canBeReplacedByLeaves`, which this class already overrides. So I override `getDrops`, call `super.getDrops` first so BlockLeaves keeps doing the sapling roll, and append the extra stacks to the list it returns. Decay probably goes through the same `getDrops` call, because leaves removing themselves drop via `dropBlockAsItem`. So both breaking and decay get the new drops without a second override.

For randomness I use the world's generator, `world.field_73012_v`. That is what the surrounding drop code draws from, and it keeps the rolls consistent with the sapling roll, with no private `Random` kept in the block. The roll itself is in a small helper, `addExtraDrop`. It takes the list, the random, the item, its chance and the fortune, so the two items share one piece of logic and cannot drift apart.

Rarity is expressed as "one in N", which is how the existing code already thinks: the particle is `rand.nextInt(15) == 1`. I add two public int fields, `drop_item_chance` and `drop_item_2_chance`. They sit next to the other public fields, which are all public and plainly named. The defaults are 20 for the first item and 40 for the second. That makes the primary item a reasonably common bonus and the second one a rarer find, and both are far rarer than one per block.

I do not add constructor parameters, because every place that already builds these leaves would have to change. Instead I add a chaining setter, `setExtraDropChance(int, int)`, that returns `this`, so a registration line can tack it on after `new BlockTreeLeaves(...)`. Existing calls compile as before and simply get the defaults.

Fortune has to mean something, since every other leaf drop responds to it. I keep the rule simple: each Fortune level halves N, via `chance >> fortune`, and the result never goes below 1. I cap the shift at 16. Java masks int shift distances to five bits, so an absurd fortune such as 32 would otherwise shift by zero and quietly undo the bonus. With the cap, any large fortune just floors to 1, meaning a guaranteed drop. The floor of 1 also matters because `Random.nextInt` rejects zero.

Here are two worked examples. With the default `drop_item_chance` of 20 and no Fortune, the roll is `nextInt(20) == 0`, a 1 in 20 chance of one extra `drop_item`. Today that chance is zero. With Fortune II the chance becomes 20 >> 2 = 5, so 1 in 5. For `drop_item_2` at 40 with Fortune III, it is 40 >> 3 = 5, also 1 in 5. A tree tuned with `setExtraDropChance(1, 0)` drops its first item every time and never its second.

Edge cases are handled in the helper. A null item is skipped before any roll. The constructor accepts whatever it is given, and a tree with no fruit will likely pass null, which must not turn into an empty or broken stack. A chance of 0 or less means the drop is off, which gives a tuned tree a clean way to opt out of one item. Each extra stack is `new ItemStack(item, 1, 0)`: one item at damage 0. The leaves carry no per-item metadata to pass along, and using the leaf's own metadata would be wrong for a foreign item. The two rolls are independent, so both items can come out of the same block.

Some things stay as they are. `func_149650_a` still returns the sapling, and `func_149745_a` still returns 1, so the sapling count and item are unchanged. The comment on `func_149650_a` currently says the sapling field is "the drop", which will no longer be the whole story. I reword it to call the sapling the regular drop and to point at `getDrops` for the extra items. The class javadoc describes the leaves as dropping only the sapling's item, so it and the file's header comment both get a sentence about the extra items and their tunable odds.

Shearing is a separate path. BlockLeaves implements shearing by returning the leaf block itself, and `getDrops` is not involved there, so shears still give just the leaves. That matches how vanilla apples behave and is what a player would expect.

The particle name `PARTICE` is also stored and unused, since `func_149734_b` hardcodes "fireworksSpark". That is a separate gap with its own behavioural consequences, and I am leaving it alone so this change stays about drops only.

The change needs two new imports: `java.util.ArrayList` for the `getDrops` return type, and `net.minecraft.item.ItemStack` for the stacks. Both sit beside their siblings, `java.util.Random` and `net.minecraft.item.Item`.

A test should pin down several things. With a fixed seed and both chances at 1, `getDrops` must contain both extra items every time, in addition to whatever BlockLeaves gave. With `drop_item` null, or its chance at 0, that item must never appear, however many rolls are made. `getFortuneChance(20, 2)` must be 5, `getFortuneChance(1, 3)` must be 1, and `getFortuneChance(20, 40)` must be 1 rather than 20. And with the defaults over many rolls, the first item should appear roughly once in twenty breaks.

@@ -1,13 +1,16 @@
 /*
  * Configures a leaf block from constructor arguments, namely a sapling, two items, a particle
  * switch, a particle name and a texture name, and keeps it non-opaque with every face drawn. It
- * always reports itself as leaves and as replaceable by leaves.
+ * always reports itself as leaves and as replaceable by leaves. Besides the sapling, broken or
+ * decaying leaves now and then drop the two items, each at its own tunable one-in-N chance that
+ * Fortune improves.
  */
 package project.studio.manametalmod.blocks;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -15,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -22,8 +26,8 @@
 import project.studio.manametalmod.ManaMetalMod;
 
 /**
- * Leaves that drop sapling's item. They use one icon for all sides and metadata, and a fixed
- * white colour.
+ * Leaves that drop sapling's item and, at tunable odds, drop_item and drop_item_2 as well. They
+ * use one icon for all sides and metadata, and a fixed white colour.
  */
 public class BlockTreeLeaves extends BlockLeaves {
 	
@@ -34,6 +38,10 @@
 	public boolean has_particle;
 	public String PARTICE;
 	public String tree_name;
+	/** One in this many broken or decayed leaves also drops drop_item; 0 or less turns it off. */
+	public int drop_item_chance = 20;
+	/** One in this many broken or decayed leaves also drops drop_item_2; 0 or less turns it off. */
+	public int drop_item_2_chance = 40;
 	
 	
 	
@@ -54,6 +62,17 @@
 		tree_name=name;
 	}
 	
+	/**
+	 * Sets how rare the two extra drops are. Each value is the "one in N" chance for a broken or
+	 * decayed leaf block to also drop drop_item and drop_item_2 respectively; a value of 0 or less
+	 * turns that drop off. Returns this block so the call can follow the constructor.
+	 */
+	public BlockTreeLeaves setExtraDropChance(int chance, int chance2) {
+		drop_item_chance = chance;
+		drop_item_2_chance = chance2;
+		return this;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	private IIcon ICON;
 
@@ -86,13 +105,45 @@
 
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune) {
-		// The sapling field is the drop, and func_149745_a fixes the count at 1.
+		// The sapling field is the regular drop, and func_149745_a fixes the count at 1. The two
+		// extra items are rolled separately in getDrops.
 		return Item.func_150898_a(sapling);
 	}
 
 	@Override
 	public int func_149745_a(Random random) {
 		return 1;
+	}
+
+	@Override
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
+		// The sapling roll is left to BlockLeaves; each constructor item is rolled on top of it,
+		// independently of the other.
+		ArrayList<ItemStack> drops = super.getDrops(world, x, y, z, metadata, fortune);
+		addExtraDrop(drops, world.field_73012_v, drop_item, drop_item_chance, fortune);
+		addExtraDrop(drops, world.field_73012_v, drop_item_2, drop_item_2_chance, fortune);
+		return drops;
+	}
+
+	private void addExtraDrop(ArrayList<ItemStack> drops, Random rand, Item item, int chance, int fortune) {
+		// A tree without this item, or with the drop turned off, gets nothing extra.
+		if (item == null || chance <= 0) {
+			return;
+		}
+		if (rand.nextInt(getFortuneChance(chance, fortune)) == 0) {
+			drops.add(new ItemStack(item, 1, 0));
+		}
+	}
+
+	/**
+	 * Each Fortune level halves the "one in N" chance, never going below 1. The shift is capped
+	 * so that very high levels still mean a certain drop instead of wrapping around.
+	 */
+	private static int getFortuneChance(int chance, int fortune) {
+		if (fortune <= 0) {
+			return chance;
+		}
+		return Math.max(1, chance >> Math.min(fortune, 16));
 	}
 
 	@Override
